Deriving a file's display name and extension from its URL does more work than it needs to. The name is built through intermediate strings that are thrown away at once, and the extension lookup can search the same path characters twice. The media list probably does this for every row while scrolling, so both should cost less, with exactly the same results for every URL.

MediaDataAdapter calls getFileNameFromUrl and then getFileIconResource with the same item content, most likely each time a row is bound. That makes this string handling a hot path during scrolling, where short-lived garbage and repeated scans are worth avoiding. The cost per call is small, so the change is only justified if it stays simple and every result stays identical.

getFileNameFromUrl narrows the URL by copying it. If there is a query string, substringBefore creates one string, substringAfterLast creates another when the path contains a slash, and dropping the underscore prefix creates a third. Take "up/17_Plan.pdf?sig=a_b". The present code builds "up/17_Plan.pdf", then "17_Plan.pdf", then "Plan.pdf", and only the last is returned. If I track positions in url instead, end is 14 and start is first 3. The underscore at index 5 moves start to 6, and a single substring call returns "Plan.pdf".

The underscore rule needs care. Today the first underscore counts only if it is not the last character of the name. Looping from start until end - 1 expresses this directly: "name_" has its only underscore outside the range and stays "name_", while "a_b_" still becomes "b_". I prefer this loop to url.indexOf('_', start), because indexOf has no upper bound and would read on through the query string whenever the name has no underscore. An empty URL gives end 0 and start 0, so the result is still an empty string. The try and its catch fallback stay as they are.

The extension lookup runs two backward searches from pathEnd - 1, one for the dot and one for the slash, and then compares the positions. When the last segment has no dot, the dot search carries on past the slash into earlier segments, although nothing found there can be used. For "up/v1.2/readme" it goes back to index 5, the slash search stops at index 7, and the answer is "unknown". One backward loop settles this by whichever character it meets first: it reaches the slash at index 7 and returns "unknown" without reading further. For "up/17_Plan.pdf?sig=a_b" it meets the dot at index 10 and returns "pdf". The separate endIndex is no longer needed, since for a dot inside the path it always equals pathEnd. A path ending in a dot still gives an empty extension, and an empty URL still gives "unknown" because the loop never runs.

I considered remembering results per URL, but that would bring memory to bound and state to manage for work that is cheap once the waste is gone. Tests should pin down the returned strings: URLs with and without a query, dots, slashes and underscores inside the query, a trailing dot, a trailing slash, a trailing underscore, several underscores, no slash at all, and the empty string. The extension lookup is best checked through the icon returned by getFileIconResource.

@@ -143,18 +143,16 @@
         // 文件名中没有扩展名时，尝试从URL获取扩展名
         val questionIndex = url.indexOf('?')
         val pathEnd = if (questionIndex != -1) questionIndex else url.length
-        // Both searches start just before the query string, so dots and slashes in parameters are
-        // ignored; for an empty URL pathEnd is 0 and both return -1.
-        val dotIndex = url.lastIndexOf('.', pathEnd - 1)
-        val lastSlashIndex = url.lastIndexOf('/', pathEnd - 1)
-
-        return if (dotIndex != -1 && dotIndex > lastSlashIndex) {
-            // 点号须在最后一个斜杠之后；查询参数在点号之后时将其截去
-            val endIndex = if (questionIndex > dotIndex) questionIndex else url.length
-            url.substring(dotIndex + 1, endIndex)
-        } else {
-            "unknown"
-        }
+        // 从路径末尾向前只扫描一次：先遇到点号则取扩展名，先遇到斜杠则没有扩展名
+        // The scan starts just before the query string, so dots and slashes in parameters are
+        // ignored; for an empty URL pathEnd is 0 and the loop does not run.
+        for (i in pathEnd - 1 downTo 0) {
+            when (url[i]) {
+                '.' -> return url.substring(i + 1, pathEnd)
+                '/' -> return "unknown"
+            }
+        }
+        return "unknown"
     }
 
     /**
@@ -162,15 +160,20 @@
      */
     fun getFileNameFromUrl(url: String): String {
         return try {
-            var filename = url.substringBefore('?').substringAfterLast('/')
+            // 只移动起止位置，最后截取一次，避免产生中间字符串
+            val questionIndex = url.indexOf('?')
+            val end = if (questionIndex != -1) questionIndex else url.length
+            var start = url.lastIndexOf('/', end - 1) + 1
             // 去掉第一个下划线及其之前的前缀（下划线不在末尾时）
-            val underscoreIndex = filename.indexOf('_')
-            // Only the first underscore counts; one in the last position, as in 'name_', leaves
-            // the name unchanged, so this step never empties it.
-            if (underscoreIndex != -1 && underscoreIndex < filename.length - 1) {
-                filename = filename.substring(underscoreIndex + 1)
-            }
-            filename
+            // Only the first underscore counts; one in the last position, as in 'name_', is
+            // outside the loop's range, so this step never empties the name.
+            for (i in start until end - 1) {
+                if (url[i] == '_') {
+                    start = i + 1
+                    break
+                }
+            }
+            url.substring(start, end)
         } catch (e: Exception) {
             "未知文件"
         }
